The factory can turn an icon 180 degrees only in its regular style. Kind 1 gives the filled style, but any kind above 2 builds the rotated variant from the regular path. A filled icon turned upside down, such as a solid arrow or caret pointing the other way, cannot be had. Please make kind 4 build the filled path turned 180 degrees, named with a "-fill-180" suffix so it cannot clash with the regular rotated vector. Kinds 0 to 3, and any other kind, must behave exactly as they do now.

Today `invoke` switches on `kind`. Cases 0 to 2 hand off to `PhosphorIcon.buildVector`, and case 1 is the only one that reads `fillPath`. The default branch builds a 24 by 24 vector over a 256 by 256 viewport. It pushes a group rotated 180 degrees about 128, 128 and parses `phosphorIcon.regularPath` into that group. It then pops the group into its parent and calls `builder.b()`. Every kind above 2, and every negative kind, lands in that branch, so the only rotated output is the regular outline.

The gap is plain from the branch itself. The path it parses is fixed to `regularPath`, and the name is fixed to the "-180" suffix. No kind gives a rotated filled glyph. A caller who wants a solid caret pointing down has to stack a second transform on top of the filled vector, which the factory exists to avoid. Kind 4 today is just a second copy of kind 3, giving the same regular rotated vector under the same name.

I want kind 4 to mean the filled style turned 180 degrees, and I want the rest of the kinds left alone. The least disruptive way is to let the default branch decide which path it parses and which suffix it uses. One boolean, `filled`, is set when `this.kind` equals the new kind. It picks `fillPath` over `regularPath` for `parser.z` and "-fill-180" over "-180" for the name. Kind 3, any larger kind and any negative kind still get the regular path and the "-180" suffix, so nothing that reaches that branch today changes unless it passes 4.

The code offers another shape: pull the whole rotated block into a helper that takes a path and a name, then call it from an explicit case 4 and from default. That moves some thirty lines of builder plumbing for no gain. The plumbing includes the two single-use checks, the group push and the pop that hands the group to its parent. The pop only works because the builder already holds a group under the pushed one, and those checks must keep their order. A boolean keeps all of that in place and touches only the two lines that differ. A new `case 4` label placed ahead of default would need the same shared body anyway.

The numeric kinds are hard to follow, and a fifth one makes that worse. So I am adding public int constants for all five kinds and using them as the case labels. The values stay 0 to 4. The existing constructor calls with literals still compile and get the same vectors. Only the constant for 4 is new in meaning.

Take an icon whose `iconName` is "caret-up". Under the present lines, kind 3 and kind 4 both produce a vector named "ph-caret-up-180", presumably the plain concatenation from `D.o_2.h`, drawn from `regularPath` and rotated 180 degrees. Under the new lines, kind 3 still gives "ph-caret-up-180" from `regularPath`. Kind 4 gives "ph-caret-up-fill-180", drawn from `fillPath` inside the same rotated group with the same pivot, size, viewport and fill colour. Kind 7 or kind -1 still gives "ph-caret-up-180" from the regular path, as before.

Some edge cases need care. If the fill path parses to nothing, `parser.c` is null and the existing fallback to the empty list applies, which leaves an empty group, exactly as for the regular path. The fill path goes through the same `B.A_2` parser as the regular one, so it should parse the same way. The ternary for the suffix has two string literals, so `D.o_2.h` still gets three strings. The "-fill-180" name cannot collide with the kind 1 name "ph-…-fill" or with the kind 3 name. Callers that memoise one vector per kind keep working, since each factory instance still builds one variant.

Several comments go stale and need fixing. The header says every kind other than 0 to 2 draws the rotated regular path, which stops being true for 4. The comment above the switch says only kind 1 uses `fillPath`. The comment on the rotated branch says "regular path", and the size comment speaks of "the other three" variants, which is no longer the count. I am rewording each to match. The caller that builds kinds 0 to 3 through `V0.a_2.B` needs no change. A filled rotated property there would be a separate step that uses the new kind.

A test should pin down four things. Kind 4 yields a vector named with the "-fill-180" suffix whose single child group has rotation 180 and pivot 128, 128, and whose path nodes equal those parsed from `fillPath`. Kind 3 still yields the "-180" name with the `regularPath` nodes. A kind outside 0 to 4, such as 5 or -1, matches kind 3. Kinds 0 to 2 are unchanged. A last case with an icon whose fill path is empty should show an empty rotated group, not a failure.

@@ -1,7 +1,8 @@
 /*
  * Builds one vector variant of a PhosphorIcon, chosen by kind, each time it is invoked. Kinds 0 to
- * 2 delegate to PhosphorIcon.buildVector with a name suffix and a mirror flag. Every other kind
- * assembles a copy of the regular path turned 180 degrees inside its own group.
+ * 2 delegate to PhosphorIcon.buildVector with a name suffix and a mirror flag. Kind 4 assembles a
+ * copy of the fill path turned 180 degrees inside its own group, and every other kind does the
+ * same with the regular path.
  */
 package app.ui;
 
@@ -12,6 +13,17 @@
     public final int kind;
     public final PhosphorIcon icon;
 
+    /** Regular path, named with no suffix. */
+    public static final int KIND_REGULAR = 0;
+    /** Fill path, named with a -fill suffix. */
+    public static final int KIND_FILL = 1;
+    /** Regular path with the mirror flag set, named with an -rtl suffix. */
+    public static final int KIND_RTL = 2;
+    /** Regular path turned 180 degrees, named with a -180 suffix. */
+    public static final int KIND_ROTATED = 3;
+    /** Fill path turned 180 degrees, named with a -fill-180 suffix. */
+    public static final int KIND_FILL_ROTATED = 4;
+
     public IconVectorFactory(PhosphorIcon icon, int kind) {
         this.kind = kind;
         this.icon = icon;
@@ -20,23 +32,26 @@
     @Override
     public final Object invoke() {
         PhosphorIcon phosphorIcon = this.icon;
-        // Only kind 1 uses fillPath. Every other kind draws regularPath, and any kind above 2, or
-        // negative, takes the rotated branch.
+        // Kinds 1 and 4 use fillPath. Every other kind draws regularPath, and any kind above 2, or
+        // negative, takes the rotated branch, where kind 4 rotates the fill path instead.
         switch (this.kind) {
-            case 0:
+            case KIND_REGULAR:
                 return PhosphorIcon.buildVector("ph-".concat(phosphorIcon.iconName), phosphorIcon.regularPath, false);
-            case 1:
+            case KIND_FILL:
                 return PhosphorIcon.buildVector(D.o_2.h("ph-", phosphorIcon.iconName, "-fill"), phosphorIcon.fillPath, false);
-            case 2:
+            case KIND_RTL:
                 // Same path as kind 0, but with the mirror flag set to true and an -rtl suffix on
                 // the name.
                 return PhosphorIcon.buildVector(D.o_2.h("ph-", phosphorIcon.iconName, "-rtl"), phosphorIcon.regularPath, true);
             default:
-                // Regular path wrapped in a group rotated 180 degrees around the viewport centre.
-                String name = D.o_2.h("ph-", phosphorIcon.iconName, "-180");
+                // Kind 4 rotates the fill path; kind 3 and every other kind rotate the regular path.
+                boolean filled = this.kind == KIND_FILL_ROTATED;
+                // Regular or fill path wrapped in a group rotated 180 degrees around the viewport
+                // centre.
+                String name = D.o_2.h("ph-", phosphorIcon.iconName, filled ? "-fill-180" : "-180");
                 float width;
                 // The 24 by 24 size and 256 by 256 viewport match buildVector, so the rotated
-                // variant lines up with the other three.
+                // variants line up with the unrotated ones.
                 float height = width = 24;
                 l0.e_2 builder = new l0.e_2(name, width, height, 256.0f, 256.0f, false, 224);
                 z1.x_2 emptyList = z1.x_2.b;
@@ -53,7 +68,7 @@
                 ArrayList groups = builder.i;
                 groups.add(group);
                 B.A_2 parser = new B.A_2(13);
-                parser.z(phosphorIcon.regularPath);
+                parser.z(filled ? phosphorIcon.fillPath : phosphorIcon.regularPath);
                 ArrayList parsedNodes = (ArrayList) parser.c;
                 // If the parser produced no node list, an empty list is used and the group is left
                 // with an empty path.
